The alarm snapshot screen has one long test that walks through loading, playback, saving and teardown of a past alarm in a single method. If the playback check fails, nothing after it runs, so a saving or teardown problem stays hidden until playback is fixed. Teardown is only checked after a save has run, and only for an alarm that loaded. Nobody checks that closing the screen of an alarm with no recording releases the sensor listener.

Each behaviour should fail or pass on its own, and teardown should be covered in both the loaded and the lost-picture state.

Today `thePicturesOfTheAlarmChannelsAreShownPlayedBackAndSaved` does four jobs in a row. It starts the activity on an alarm one day in the past and waits until both pager cells exist and the second snapshot is visible. It checks the cache entry and the header texts. It clicks playback and checks the start time and the number of live-view entries. It registers an output stream, clicks download, waits for the success toast, checks that the stream was written and closed, and waits for the saving thread to end. Only then does it pause, stop and destroy the controller and assert that no sensor listener remains.

The first failing assertion ends the whole method. A wrong playback start time therefore hides whether saving works, and a slow save hides whether teardown releases the accelerometer listener. The method name reflects this: it promises three behaviours and checks a fourth.

There is also a coverage gap. The sensor listener check only runs after a full load followed by a save. The lost-picture path in `anAlarmWithNoRecordingShowsTheLostPictureAndOffersNoDownload` is never torn down. That test never adds an accelerometer either, so even a destroy there would prove nothing about listeners. The activity reaches a different end state when loading gives up, and that state needs to release the listener too.

I want one test per behaviour, with the shared preparation in a helper. The file already points that way: `start()` and `cell()` exist so tests can share setup. I am not going to fix the method order with a JUnit ordering annotation or keep one activity across tests. Robolectric builds a fresh application per test, and `setUp` opens the "snapshots" database and stores the device again each time, so sharing state between tests would fight the runner.

The first helper, `pastAlarmTime()`, holds the arithmetic that now sits inline: the current time in seconds, truncated to the hour, minus 86400, plus 600. If the current time is 1700003000 seconds, truncation gives 1700002800, minus a day gives 1699916400, and ten minutes more gives 1699917000. The existing comment on that computation skips a step: it goes straight from 1700002800 to 1699917000 and never shows the value before the ten minutes are added. Since the comment is moving anyway, I will spell it out so each step shows its own value. The playback comment, which says 1699917000000 - 60000 = 1699916940000 ms for that time, stays correct.

The second helper, `startLoaded(long time)`, calls `start(time, 8L)` and runs the same `awaitMain` condition the long test uses: more than one item in the `LiveViewAdapter` and the snapshot of cell 1 visible. It takes the time as a parameter because the playback test needs that value for its assertion, while the other loaded tests just pass `pastAlarmTime()`. The time zone stays 8 because the cache key "1_8_0" in the loading test probably includes it, so changing it would change what that assertion means.

The loading test keeps the `BitmapCache` assertion, the visibility of cell 0, "Lobby-CAM1" and "motion" exactly as they are. The playback test keeps its click, `getNextStartedActivity`, the start-time assertion `time * 1000L - 60000L` and the count of 2 entries under "ResultAlarmLiveinfosBundle". The saving test keeps the overridden `close()`, the registered stream on image id 1, the toast wait, the `picture.size() > 0 && closed.get()` check and the wait for no thread frame in a nested class of the activity. No check is dropped or loosened; each just moves to the test it belongs to.

One comment in the saving part has to change. The looper idle before the save says it drains what the playback click posted. In the new saving test there is no playback click, so the idle drains whatever loading still posted. I keep the idle, because it settles the main thread before the stream is registered, and reword its comment to match.

The teardown test for the loaded path now destroys right after loading, without a save first. That is the plain case a user hits most often: open the alarm, look, go back. The case where a save ran is still guarded by the saving test's own wait for the saving thread to end, so teardown after a save does not lose coverage of the thread. The new test asserts the same thing as before: `shadowOf(sensors).getListeners()` is empty after `controller.pause().stop().destroy()`.

For the lost-picture teardown I add a test that starts an alarm one day ahead with time zone 9, the same inputs as the existing lost test, and waits for `ivDownloadOperate` to become non-clickable. At that point loading has given up. The test then destroys through the controller and asserts that no listener remains. If the current time is 1700003000, the alarm time is 1700089400, which has no recording. Today that activity is never destroyed. After the change, the test requires it to leave no registered listener.

To make the listener checks meaningful everywhere, I move the accelerometer out of the first test and into `setUp`. I keep the `SensorManager` in a new field, `sensors`, next to `controller`, so the teardown tests can read its listeners. As a result the existing lost-picture test now also runs with an accelerometer present. The lost state probably depends only on whether a snapshot can be fetched for the alarm time, not on orientation, but that still has to be confirmed when the suite runs. An accelerometer that delivers no events should not move the screen.

Two comments describe the old structure and need to change. The file header says the first test follows loading, playback, saving and teardown in order and the second uses a future alarm. The `controller` field says it is kept so the first test can tear down the activity. Both will describe the split: the past-alarm tests start from `startLoaded()`, the future-alarm tests from `start()` directly, and any test can tear down through `controller`.

One thing to watch is the `BitmapCache` singleton, which may carry entries from one test to the next in the same sandbox. That can only make the loading test's `assertNotNull` easier to pass, never harder, and that is how it already behaves today. Each test gets a fresh database, so the device row id used in the cameras and the alarm is probably 1 again, and the "1_8_0" key still lines up.

Once this is in place, a failure names the behaviour that broke. Loading, playback, saving and teardown after loading each stand alone. The lost-picture state gets both its original check of the disabled downloads and the missing snapshot, and a new check that closing it releases the sensor listener.

@@ -3,8 +3,9 @@
  * session on a database named "snapshots" and stores one device with two cameras. start() stores
  * an alarm for that device and launches the activity with the alarm nested in the intent.
  * awaitMain() repeatedly drains the main looper until a condition holds, because the activity's
- * background work only shows its results once the looper runs. The first test follows loading,
- * playback, saving and teardown in that order; the second uses an alarm time one day ahead.
+ * background work only shows its results once the looper runs. Loading, playback, saving and
+ * teardown of an alarm in the past each have their own test, all starting from startLoaded();
+ * the remaining tests use an alarm time one day ahead and call start() directly.
  */
 package com.dalverix.mvms.ui.alarm.message;
 
@@ -59,9 +60,14 @@
      */
     private long devId;
     /**
-     * Kept so the first test can pause, stop and destroy the same activity that start() built.
+     * Kept so a test can pause, stop and destroy the same activity that start() built.
      */
     private ActivityController<AlarmSnapshotActivity> controller;
+    /**
+     * The application's sensor manager, holding the accelerometer that setUp adds, so teardown
+     * tests can check its listeners.
+     */
+    private SensorManager sensors;
 
     @Before
     public void setUp() {
@@ -74,6 +80,10 @@
         // test waits for.
         DaoProvide.getIpCameraDao().insert(new IpCamera((int) devId, 0, "Door", "127.0.0.1", null, null, 1, null, null));
         DaoProvide.getIpCameraDao().insert(new IpCamera((int) devId, 1, "Yard", "127.0.0.1", null, null, 1, null, null));
+        // Every test gets an accelerometer, so teardown tests can check that the activity released
+        // its sensor listener, whichever state the screen ended in.
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /**
@@ -118,24 +128,41 @@
         return ((LiveViewAdapter) activity.mViewPager.getAdapter()).getLiveViewItem(index).findViewById(id);
     }
 
-    @Test
-    public void thePicturesOfTheAlarmChannelsAreShownPlayedBackAndSaved() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Truncates the current time to the hour, goes back one day and adds ten minutes. For
-        // example, 1700003000 becomes 1700002800, then 1699917000, a time safely in the past.
-        long time = System.currentTimeMillis() / 1000L / 3600L * 3600L - 86400L + 600L;
+    /**
+     * The alarm time used by the tests that need a recording: the current time truncated to the
+     * hour, minus one day, plus ten minutes. For example, 1700003000 becomes 1700002800, then
+     * 1699916200, then 1699917000, a time safely in the past.
+     */
+    private static long pastAlarmTime() {
+        return System.currentTimeMillis() / 1000L / 3600L * 3600L - 86400L + 600L;
+    }
+
+    /**
+     * Starts the activity on an alarm at time with time zone 8, then waits until both cells exist
+     * and the second cell's picture is shown, which means the last snapshot has loaded.
+     */
+    private AlarmSnapshotActivity startLoaded(long time) throws InterruptedException {
         AlarmSnapshotActivity activity = start(time, 8L);
-        // Waits until both cells exist and the second cell's picture is shown, which means the
-        // last snapshot has loaded.
         awaitMain(() -> ((LiveViewAdapter) activity.mViewPager.getAdapter()).getItemCount() > 1
                 && cell(activity, 1, R.id.iv_snapshot).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void thePicturesOfTheAlarmChannelsAreShown() throws Exception {
+        AlarmSnapshotActivity activity = startLoaded(pastAlarmTime());
 
         // Loading leaves a bitmap in the shared cache under the key "1_8_0".
         assertNotNull(BitmapCache.getInstance().getBitmap("1_8_0"));
         assertEquals(View.VISIBLE, cell(activity, 0, R.id.iv_snapshot).getVisibility());
         assertEquals("Lobby-CAM1", activity.mTvDevice.getText().toString());
         assertEquals("motion", activity.mTvEvent.getText().toString());
+    }
+
+    @Test
+    public void playbackStartsOneMinuteBeforeTheAlarmOnEveryChannel() throws Exception {
+        long time = pastAlarmTime();
+        AlarmSnapshotActivity activity = startLoaded(time);
 
         activity.findViewById(R.id.iv_playback).performClick();
         Intent playback = shadowOf(activity).getNextStartedActivity();
@@ -144,8 +171,13 @@
         assertEquals(time * 1000L - 60000L, playback.getBundleExtra("ResultAlarmBundle").getLong("ResultAlarmStartTime"));
         // One live-view entry is passed for each of the two cameras.
         assertEquals(2, playback.getBundleExtra("ResultAlarmBundle").getParcelableArrayList("ResultAlarmLiveinfosBundle").size());
-
-        // Drains what the playback click posted before the save is tried.
+    }
+
+    @Test
+    public void theShownPictureIsSavedAndTheSavingThreadEnds() throws Exception {
+        AlarmSnapshotActivity activity = startLoaded(pastAlarmTime());
+
+        // Drains what loading still posted before the save is tried.
         shadowOf(Looper.getMainLooper()).idle();
         AtomicBoolean closed = new AtomicBoolean();
         // ByteArrayOutputStream.close does nothing useful on its own, so the override records
@@ -168,6 +200,11 @@
         // "$") means the save is still running; the wait ends when no thread has one.
         awaitMain(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(AlarmSnapshotActivity.class.getName() + "$")));
+    }
+
+    @Test
+    public void closingTheScreenAfterLoadingUnregistersTheSensorListener() throws Exception {
+        startLoaded(pastAlarmTime());
 
         controller.pause().stop().destroy();
         // After destroy, no sensor listener may remain registered.
@@ -190,4 +227,15 @@
         // The full-screen download control is disabled as well.
         assertFalse(activity.ivFullDownloadOperate.isClickable());
     }
+
+    @Test
+    public void closingTheScreenOfAnAlarmWithNoRecordingUnregistersTheSensorListener() throws Exception {
+        AlarmSnapshotActivity activity = start(System.currentTimeMillis() / 1000L + 86400L, 9L);
+        // Waits until loading has given up, so the screen is torn down from the lost-picture state.
+        awaitMain(() -> !activity.ivDownloadOperate.isClickable());
+
+        controller.pause().stop().destroy();
+        // The lost-picture state must release the listener just as the loaded state does.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
